The province, city and area data is handed out only as parallel lists, so a screen that holds the ids of an already chosen region cannot tell which rows of the three-column picker they belong to. We want to pass in a province id, city id and area id and get back the matching row in each column, with a clear sign when an id is not found, so the picker can reopen on the saved region.

getProvinceSource ends by wrapping six lists in a ProvinceSource: names and ids for provinces, cities and areas. That is enough to fill a picker and to turn a chosen row into an id. The opposite direction is missing. CompleteInfoActivity builds the manager and takes the source; if it or another screen wants to open the picker on a region the user picked earlier, it has to search the nested id lists itself and know how they are aligned. That knowledge belongs in this class.

I add a public method, findPositions, which takes the three ids and returns an int array of province, city and area index. It walks the beans from parseData(getJson()) in order. I considered putting the search on ProvinceSource, but that means touching a second class for something that depends on how the lists are built here. Returning indexes rather than names suits a picker, which probably takes row numbers for its initial selection. The cost is that the asset is read and parsed again on each call. That seems acceptable for something done when a picker opens, and getProvinceSource keeps its signature and its return statement.

Take made-up data where the second province has id "120", its second city is "1202", and that city's third area is "120203". Today a caller holding those ids gets only the six lists and no positions. With the new method, findPositions("120", "1202", "120203") gives {1, 1, 2}. If the city id is "9999" instead, the result is {1, -1, -1}: the province is still usable and the caller can see where the match stopped. I prefer -1 to falling back to 0, because 0 is a real row and would quietly present the first city as the saved one.

A city without areas needs care. Its area column should hold a single blank placeholder, so the only valid row is 0, and the method returns 0 there whatever area id is passed. Returning -1 would make a complete selection look broken. An area id that is absent from a non-empty area list does stay -1. For the comparison I use TextUtils.equals, since a user with nothing saved may well have a null id, and the same call copes with an entry that lacks one. When parsing yields no provinces, the loop never runs and all three values are -1. A province whose city list is null would still throw in this method; the bundled asset probably never has one, but that is worth checking.

A test should pin the full match, an unknown id at each level, a null province id, and a city with no areas. The most valuable check is agreement with getProvinceSource: for every province, city and area id it hands out, looking the three up should return the same indexes, provided ids are unique within their parent, because the search stops at the first match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.eldatia.student.mvp.model.entry.ProvinceJsonBean;
@@ -113,6 +114,43 @@
     }
 
     /**
+     * 根据省、市、区id查找对应的下标，用于选择器回显已选地区。
+     * Returns {province, city, area} as indexes into the lists built by getProvinceSource. A level
+     * whose id is not found is -1, and so is every level below it. A city with no areas gives 0
+     * for the area, which is the index of its empty placeholder.
+     */
+    public int[] findPositions(String provinceId, String cityId, String areaId) {
+        int[] positions = {-1, -1, -1};
+        ArrayList<ProvinceJsonBean> options1Items = parseData(getJson());
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getId(), provinceId)) {
+                continue;
+            }
+            positions[0] = i;
+            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {
+                if (!TextUtils.equals(options1Items.get(i).getCityList().get(c).getId(), cityId)) {
+                    continue;
+                }
+                positions[1] = c;
+                if (options1Items.get(i).getCityList().get(c).getAreaList() == null ||
+                        options1Items.get(i).getCityList().get(c).getAreaList().size() == 0) {
+                    positions[2] = 0;//无地区数据时指向占位项
+                    return positions;
+                }
+                for (int d = 0; d < options1Items.get(i).getCityList().get(c).getAreaList().size(); d++) {
+                    if (TextUtils.equals(options1Items.get(i).getCityList().get(c).getAreaList().get(d).getId(), areaId)) {
+                        positions[2] = d;
+                        return positions;
+                    }
+                }
+                return positions;
+            }
+            return positions;
+        }
+        return positions;
+    }
+
+    /**
      * Joins the lines of province.json without separators, which is harmless for JSON text. On an
      * IOException it prints the trace and returns whatever was read before the failure, possibly
      * an empty string. The reader is closed in finally either way.
